The helper that locates the pan modal container for `tw.panModal.resize` walks the fragment tree in list order and returns the first `PanModalContainerFragment` it meets. It does not care whether that fragment is hidden, detached or on its way out. When several modals are stacked, or an older one is still being torn down, a resize request can land on a sheet the user cannot see instead of the one on top. The search should return the container that is actually showing: the topmost attached, visible one. It should return nothing when no such container exists.

Today `findPanModalContainer` takes the fragments of a manager, iterates them from the first to the last and tests each one before descending into its child manager. The first `PanModalContainerFragment` found anywhere in that walk is returned. The method's own comment gives the consequence: with A (whose child C is a container) followed by B (a container), C wins over B. Nothing in the loop checks whether a fragment is added, hidden or being removed, so a container that has been hidden or is mid-removal still qualifies as long as it appears earlier in the list.

That ordering is the wrong way round for a resize request. In a fragment manager's list, later fragments are the ones added more recently and drawn on top. The sheet a web app means when it calls `tw.panModal.resize` is almost certainly the one the user is looking at, which is the last visible container, not the first. `PermissionCallback` hands the activity's `supportFragmentManager` straight to this method and acts on whatever comes back. So the choice of container matters directly to what gets resized.

I want two changes inside the search itself. First, walk each manager's list from its end back to its start, so the topmost fragment is considered first at every level. Second, skip any fragment that is not added, is hidden, or is removing, and skip its children as well, because a child of an invisible parent is not visible either. I keep the depth-first shape and the rule that a fragment is tested before its children, because that part is fine and the comment already documents it. Sorting containers by some other signal, such as view visibility, would mean reaching into views the method never touches today. `isAdded`, `isHidden` and `isRemoving` come from the same `Fragment` API the loop already uses. I put the three checks in a small private predicate so the loop stays readable. The public signature, the static modifier and the null-on-miss contract stay as they are, so the call in `PermissionCallback` keeps compiling.

Reverse iteration needs a `ListIterator` started at `fragments.size()`, so `java.util.ListIterator` has to be imported. The `Iterator` import stays in place. Skipping non-added fragments before calling `getChildFragmentManager` also matters beyond correctness. That call probably throws for a fragment that is no longer attached to a host, so checking first keeps the walk from tripping over a fragment that is leaving. The existing `getClass()` null check and the empty-child shortcut stay unchanged after the filter.

Two examples show the change. With [A whose child C is a container, B a container], all shown and added, the present lines return C. The new lines visit B first, find it is a container, and return B. With [X a hidden container, Y a plain fragment with no children], the present lines return X. The new lines check Y first, find nothing, then reach X, reject it as hidden, and return null. In that case the caller sees "no container" rather than resizing a sheet that is not on screen.

Edge cases: an empty manager still yields null. A tree where the only container is nested inside a hidden parent now yields null, which is intended. Two visible sibling containers resolve to the later one. The comments that describe the order, the worked A/B/C example, the meaning of a null result and the class header all state the old behaviour, so each of them must be rewritten to match.

A test should build a stub fragment tree and pin down three things. In the A/C/B arrangement, B is chosen. A hidden or removing container is never returned, even when it is the only one. A container under a hidden parent is ignored. A plain tree with no containers should still give null, so the absence contract that callers rely on is covered too.

@@ -1,7 +1,8 @@
 /*
  * Registers tw.panModal.resize, which takes one int. Its handler is a PermissionCallback built
  * with the view and this plugin and wrapped in a CallbackAdapter. A static helper searches a
- * fragment tree depth-first for the first PanModalContainerFragment.
+ * fragment tree depth-first, topmost fragment first, for the PanModalContainerFragment that is
+ * currently shown, skipping fragments that are detached, hidden or being removed.
  */
 package com.cyreno.webappkit.plugins;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class PanModalResizePlugin implements WebAppPluginProvider {
 
@@ -36,13 +38,19 @@
         bridge.registerPlugin("tw.panModal.resize", new CallbackAdapter(permissionCallback, 6), Args1.Companion.serializer(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)), 1);
     }
 
-    // Depth-first search of the fragment tree for the first PanModalContainerFragment.
+    // Depth-first search of the fragment tree for the topmost shown PanModalContainerFragment.
     public static final PanModalContainerFragment findPanModalContainer(FragmentManager fragmentManager) {
-        // Fragments are visited in the manager's list order, and each one is tested before its
-        // children. With [A whose child C is a container, B a container], C is returned, not B.
-        Iterator it = fragmentManager.getFragments().iterator();
-        while (it.hasNext()) {
-            Fragment fragment = (Fragment) it.next();
+        // Fragments are visited from the end of the manager's list, since later fragments are
+        // drawn on top, and each one is tested before its children. With [A whose child C is a
+        // container, B a container], B is returned, not C. Fragments that are detached, hidden
+        // or being removed are skipped together with their children.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        ListIterator<Fragment> it = fragments.listIterator(fragments.size());
+        while (it.hasPrevious()) {
+            Fragment fragment = it.previous();
+            if (!isSearchable(fragment)) {
+                continue;
+            }
             if (fragment instanceof PanModalContainerFragment) {
                 return (PanModalContainerFragment) fragment;
             }
@@ -57,7 +65,12 @@
                 }
             }
         }
-        // Null means there is no container anywhere in the tree, so callers must check for it.
+        // Null means there is no shown container anywhere in the tree, so callers must check for it.
         return null;
     }
+
+    // A fragment takes part in the search only while it is attached, shown and not on its way out.
+    private static boolean isSearchable(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
 }
